The family join-request screen hides or mishandles failures. A rejected approve or refuse call says nothing, even when its row is dropped with code 21. A failed first load looks like an empty request list. A failed pull-to-refresh forgets how far the list was paged, so later pages load twice. An answer that arrives after the list has changed can hit the wrong row or crash.

Every failure should be reported, with a short Chinese text when the server supplies none. A failed load should look different from an empty list, and the paging position and rows should stay correct.

There are two kinds of request here, the page load and the audit call, and both treat failure incompletely. The clearest gap is in applyOrRefuseGroup. Its callback receives code and msg, but msg is never used. Code 0 updates the row, code 21 removes it, and any other code does nothing at all. A manager who taps agree and gets a refusal from the server sees the same buttons as before. With code 21 the row simply vanishes, without a reason.

The load path does report its errors, through SettingUtil.errorCode, but it then calls isNullView, which looks only at managerList.size. If the very first request fails, the list is empty and familyManagerNull becomes visible with whatever text the layout gives it, presumably a "no requests" wording. The error report probably disappears after a moment, and what remains on screen claims that nobody has applied. That is a wrong statement about the data, not just a missing message.

The third problem is the page counter. The refresh listener sets currentPage to 1 before it sends the request. On failure, the present code undoes the change only when requestPage is above 1, so it covers load-more and not refresh. Suppose pages 1 to 3 are shown, the total is 5, and a refresh fails. The rows stay, but currentPage stays at 1. The next load-more raises it to 2, and page 2 is appended to a list that already holds it. Under the new lines currentPage returns to 3, so the next load-more asks for page 4.

To get there I keep the last page that loaded in loadedPage, which is written only on success, right after currentPage takes the server's pageCount. A failure then assigns loadedPage to currentPage. This covers load-more as well: going from 2 to 3 and failing gives 2, exactly as requestPage - 1 does now. I could have saved the old page inside the refresh listener, but then two undo rules would exist for one counter. If nothing has loaded yet, loadedPage is 1, which is also where currentPage starts.

The comparison of currentPage with requestPage stays. It prevents a late failure from overwriting a page number that a newer request has already set. For example, if load-more for page 3 is pending and a refresh sets currentPage to 1, the failure of page 3 leaves that 1 alone. I do not try to cancel or order overlapping requests here. That is a larger question than reporting failures, and it deserves its own treatment.

The load callback also has a weak spot at its entrance. It checks that data is not null and then casts it with a plain as, so a response of another type throws a ClassCastException inside the callback. A safe cast sends that case down the same failure branch as a null body. In both cases code can be 0, and the accompanying msg may well be a success text, so showing it would mislead. For code 0 the report therefore uses the screen's own wording.

That choice lives in reportFailure, which both request paths share. It passes the server's msg to SettingUtil.errorCode when there is one, and otherwise a fallback: "加载失败，请下拉重试" for a load, "操作失败" for an audit. I keep SettingUtil.errorCode as the single channel because the load path already depends on it, and it may treat some codes specially. What it does with code 0 still has to be checked. Even if it ignores that code, an empty list still shows the failure text.

For the empty state, isNullView takes a loadFailed argument that defaults to false. When the list is empty it writes either loadFailedText or the layout's own text before showing the view. The layout text has to be read before anything can overwrite it, so onCreate stores it in emptyText right after setContentView and ahead of the first request. A later successful but empty refresh then brings the normal wording back. A failed refresh over existing rows keeps the view hidden, since those rows are still worth showing. Removing the last row after code 21 uses the default, because no load has failed there.

The last problem is the index. The audit callback edits managerList at pos, which was captured at the tap, while a refresh can replace the list in the meantime. Say the list holds ids 11, 12 and 13, the manager agrees to 13 at position 2, and a refresh brings a new request 14 to the front before the answer arrives. Today code 0 marks position 2, which is now 12, as agreed. If the refreshed list has only two rows, the same access throws an IndexOutOfBoundsException. With the lookup by id, 13 is found at position 3 in the first case.

I search by id and not by object, because a refresh delivers new FamilyManagerItem instances and their status may differ from the tapped one. The id is also what the request sends as memberId, so the row I change is the person the server was asked about. If the id is no longer in the list, indexOfFirst gives -1 and no row changes, yet a failure is still reported. Since the status sent is the same number the row should carry, the separate branches for 2 and 3 collapse into one assignment of type.

Behaviour on success does not move: code 0 still sets the status and redraws, and a page 1 response still clears the list before its items are added. Code 22 on a load still reports first and then calls finish. The activity is opened through an ordinary Intent elsewhere in the program, and nothing about that changes, because everything touched here is private to the class or local to its callbacks.

Tests with a stubbed presenter should pin a failed refresh after page 3 followed by a request for page 4, and a failed first load followed by an empty success, checking the text each time. For audits, they should cover an unknown code with and without msg, code 21 with its report and removal, and an answer that arrives after the rows have shifted or the tapped id has gone. A code 0 load with a null body belongs there too.

@@ -56,6 +56,17 @@
      */
     private var currentPage = 1//请求页
     /**
+     * This is the last page that loaded successfully, and a failed request sets currentPage back
+     * to it.
+     */
+    private var loadedPage = 1//已加载页
+    /**
+     * This is the layout's own empty-state text, kept so that it can return after a failed load.
+     */
+    private var emptyText: CharSequence? = null
+    private val loadFailedText = "加载失败，请下拉重试"
+    private val auditFailedText = "操作失败"
+    /**
      * This holds the response's total, and load-more compares it with currentPage. With total 3
      * and currentPage 1, load-more fetches pages 2 and 3, then shows no-more.
      */
@@ -72,6 +83,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.zenvivik.jml.R.layout.threexdjy_activity_family_manager)
+        // isNullView may overwrite this text after a failed load, so it is read before any request.
+        emptyText = findViewById<TextView>(R.id.familyManagerNull)?.text
         // The first page request is issued here, before iniView attaches the adapter and the
         // refresh listeners.
         initData()
@@ -110,6 +123,7 @@
         // entries. finishRefresh(500) ends the animation after 500 ms, whether or not the response
         // has arrived.
         findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)?.setOnRefreshListener { refreshLayout ->
+            // loadedPage is left alone here, so a failed refresh can restore the page reached.
             currentPage = 1
             getJoinFamilyApplyList()
             refreshLayout.finishRefresh(500)
@@ -155,9 +169,9 @@
     }
 
     private fun getJoinFamilyApplyList() {
-        // The page number is captured before the call so that a failure can undo a load-more
-        // increment. For example, if load-more raised currentPage from 2 to 3 and the call fails,
-        // currentPage goes back to 2 and the next load-more retries page 3.
+        // The page number is captured before the call so that a failure restores loadedPage only
+        // while currentPage is still the page requested here. For example, if pages 1 to 3 are
+        // shown and a refresh fails, currentPage goes back to 3 and load-more continues with 4.
         val requestPage = currentPage
         val req = JoinFamilyApplyListReq(
                 userId = CacheData.mUserId,
@@ -167,11 +181,13 @@
 
         chatPresenter.joinFamilyApplyList(req, object : CallBackAny {
             override fun onBack(code: Int, msg: String?, data: Any?) {
-                if (code == 0 && data != null) {
-                    val mData = data as FamilyManagerInfo
+                val mData = data as? FamilyManagerInfo
+                val loadFailed = code != 0 || mData == null
+                if (code == 0 && mData != null) {
                     val list: MutableList<FamilyManagerItem>? = mData.items?.toMutableList()
                     nextPage = mData.total
                     currentPage = mData.pageCount
+                    loadedPage = currentPage
                     // The list is cleared only when the server reports page 1; any other page is
                     // appended to the entries already shown.
                     if (currentPage == 1) {
@@ -181,26 +197,36 @@
                         managerList.addAll(list)
                     }
                 } else {
-                    SettingUtil.errorCode(code, this@FamilyManagerActivity, msg)
-                    if (requestPage > 1 && currentPage == requestPage) currentPage = requestPage - 1
+                    reportFailure(code, msg, loadFailedText)
+                    if (currentPage == requestPage) currentPage = loadedPage
                     // Code 22 closes the screen after the error has been reported through
                     // SettingUtil.
                     if (code == 22) finish()
                 }
-                // This runs on both success and failure, so the empty text always matches the
-                // current list.
-                isNullView()
+                // This runs on both success and failure, and an empty list after a failure is
+                // labelled as a failed load.
+                isNullView(loadFailed)
                 managerAdapter.notifyDataSetChanged()
             }
         })
     }
 
-    private fun isNullView() {
+    /**
+     * fallback is shown when the server sent no message, and also for code 0, where msg does not
+     * describe a failure.
+     */
+    private fun reportFailure(code: Int, msg: String?, fallback: String) {
+        SettingUtil.errorCode(code, this, if (code == 0 || msg.isNullOrEmpty()) fallback else msg)
+    }
+
+    private fun isNullView(loadFailed: Boolean = false) {
+        val nullView: TextView? = findViewById(R.id.familyManagerNull)
         // The empty-state TextView is shown when the list has no entries and hidden otherwise.
         if (managerList.size <= 0) {
-            findViewById<TextView>(R.id.familyManagerNull).visible()
+            nullView?.text = if (loadFailed) loadFailedText else emptyText
+            nullView?.visible()
         } else {
-            findViewById<TextView>(R.id.familyManagerNull).gone()
+            nullView?.gone()
         }
     }
 
@@ -211,35 +237,27 @@
     private fun applyOrRefuseGroup(type: Int, pos: Int) {
         // Nothing is sent when AppUtils.updateViewTime(1000) returns false.
         if (!AppUtils.updateViewTime(1000)) return
+        val applyItem = managerList[pos]
         val agreeReq = AuditJoinFamilyReq(
             userId = CacheData.mUserId,
             familyId = familyId,
             status = type,
-            remark = managerList[pos].remark,
-            memberId = managerList[pos].id
+            remark = applyItem.remark,
+            memberId = applyItem.id
         )
-        // The callback uses pos as captured at tap time, so it edits the entry that sat at that
-        // index when the button was pressed.
+        // The list can change before the answer arrives, so the callback finds the entry by id
+        // instead of using pos. An entry that is no longer listed gives -1 and changes no row.
         chatPresenter.auditJoinFamilyApply(agreeReq) { code, msg ->
-            fun itemRefresh() {
-                when (type) {
-                    2 -> {//同意
-                        managerList[pos].status = 2
-                        managerAdapter.notifyDataSetChanged()
-                    }
-                    3 -> {//拒绝
-                        managerList[pos].status = 3
-                        managerAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+            if (code != 0) reportFailure(code, msg, auditFailedText)
+            val index = managerList.indexOfFirst { it.id == applyItem.id }
             // On code 0 the status is set locally, so convert hides both buttons and shows the
             // result text. Code 21 drops the entry instead. Any other code leaves the list
             // untouched.
-            if (code == 0) {
-                itemRefresh()
-            } else if (code == 21){
-                managerList.removeAt(pos)
+            if (index >= 0 && code == 0) {
+                managerList[index].status = type
+                managerAdapter.notifyDataSetChanged()
+            } else if (index >= 0 && code == 21) {
+                managerList.removeAt(index)
                 managerAdapter.notifyDataSetChanged()
                 isNullView()
             }
